Logging out with an access token that the server already rejects (expired or revoked) comes back as HTTP 401. Today that is always reported as a failure with a generic code-based message, even though the session is already over on the server. A screen that only wants to clear the local session then has to special-case an error. Callers should be able to opt in to having a 401 on logout count as a completed logout, with the server's message when there is one. The default behaviour must stay exactly as it is today.

The logout flow queues a Retrofit call and sorts the response by status code in onResponse. A 200 goes to parseResponseBody. A 400, 403, 404 or 500 has its body read as JSON and turned into an error message, with 403 sent to onFaillure403. Everything else lands in the last else and becomes onFaillure(ErrorUtils.getHtttpCodeError(response.code())). The comment there names 401 as one of those codes. So a logout attempted with an already invalid token always reaches the caller as a failure.

For most endpoints that is right, but logout is different. Its whole purpose is to end the server-side session, and a 401 says the server no longer accepts the token. The result the caller wants already holds. A caller that only clears local state on success has to inspect the failure text to tell "your session was already gone" from "the server is down". That text is a generic code-based message, so it is a poor thing to branch on.

I do not want to change the default. The home screen and the sign-in test both create a fresh instance and call callLogoutApi with a token and a listener. Whatever a 401 gives them today, it must keep giving them. So this becomes an opt-in instance setting, off by default. It gets a setter that returns the instance, so a caller can chain it in front of the existing call in the same expression: construct, enable, call. There is also a plain getter. The signature of callLogoutApi does not change, so no existing line needs touching.

One subtlety is when the setting is read. The listener lives in a shared field that is read only when a callback fires. That is already awkward for overlapping calls, and I do not want the new setting to behave the same way. At the start of callLogoutApi, next to the line that stores the listener, I copy the field into a final local. The anonymous Callback reads that local. Whatever the setting was when the request went out decides how its 401 is treated, even if someone flips it before the response arrives. It being a final local also satisfies the anonymous class capture rule.

In onResponse, the new branch goes after the 400/500/403/404 branch and before the final else. Its condition is response.code() == 401 combined with the captured flag. Placement matters little, since 401 matches neither earlier condition. The first needs isSuccessful and code 200, and the second lists four other codes. Putting it just before the catch-all keeps the reading order "success, known error bodies, opted-in 401, everything else". With the flag off, a 401 falls through to the same final else as today and gets the same code-based message.

For the success message I look at how a successful 200 is reported. parseResponseBody passes jsonObject.optString("message") to onSuccess, so a body without a message already gives onSuccess(""). I follow that convention. I read the body with CommonUtils.getResponseBody, the same helper the error branches use on non-2xx responses, so it probably reads the error body for a 401 too. If the text is non-empty I parse it as JSON and take optString("message"). Otherwise, or if parsing throws, the message stays "". The listener then gets onSuccess("").

The reason for a separate helper rather than calling parseResponseBody is that a 401 body, if JSON, will very likely carry success false. parseResponseBody would then route it to onFaillure via checkJosnErrorBody, which defeats the option. The helper also has to swallow parse problems rather than convert them to onFaillure. Once the caller has asked for a 401 to count as logged out, an HTML or empty body must not turn it back into a failure. Exceptions still go through ExceptionHandler.printStackTrace, as everywhere else in the class. The helper uses the shared listener field just like parseResponseBody does, so it reports to the same listener as every other path.

I deliberately leave 403 alone. It has its own listener method, onFaillure403, and its own error parsing, so it probably means something the app handles specially, such as a blocked account. Folding it into "logged out" would be a guess about server semantics. Non-200 2xx codes like 204 are also out of scope. The existing comment says those reach the final else, and that stays true.

Two examples make the difference concrete. Take a 401 whose body is {"success":false,"message":"Token expired"}. Today, and with the option off, the caller gets onFaillure(ErrorUtils.getHtttpCodeError(401)). With the option on it gets onSuccess("Token expired"). Now take a 401 with an HTML body like <html>Unauthorized</html>. Today it is again onFaillure with the code-based message. With the option on, the JSON parse throws, the stack trace is printed, and the caller gets onSuccess(""). A 503 behaves identically in all cases, and so does a 200 or a 403.

Some comments have to follow the change. The class header says non-200 statuses become failure messages, so it gains the 401 exception. The comment in the final else lists 401 as an example of a code reported from the status code alone. That is now true only while the option is off, so I reword it. The new field gets a doc comment saying it is off by default, what it affects, and that its value is taken when callLogoutApi runs.

Nothing else changes. The network-failure path in onFailure still maps UnknownHostException to failled and everything else to server_error. The outer catch around creating and enqueuing the call still only prints the stack trace. The 200 path is untouched. No new imports are needed: JSONObject, Response, ResponseBody, CommonUtils and ExceptionHandler are all already imported.

A test should pin down four things. With the default instance, a 401 still reaches onFaillure with the code-based message. With the option enabled, a 401 with a JSON message reaches onSuccess with that message, and a 401 with a non-JSON body reaches onSuccess with "". Turning the option off after callLogoutApi, before the response arrives, must not change that call's outcome. A 403 must still go to onFaillure403 whatever the option says.

@@ -2,8 +2,9 @@
  * Sends a logout request to the web service with an access token and reports the result through an
  * ApiResponseListener. callLogoutApi queues an asynchronous Retrofit call. A 200 response goes to
  * parseResponseBody, which hands the server's message to onSuccess when success is true. Other
- * status codes and network errors become failure messages. Both paths use the listener held in a
- * shared field, so callLogoutApi must run first.
+ * status codes and network errors become failure messages, except that a 401 can optionally be
+ * reported as a completed logout, since the token is then already rejected by the server. Both
+ * paths use the listener held in a shared field, so callLogoutApi must run first.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -35,9 +36,27 @@
      */
     ApiResponseListener apiResponseListener;
 
+    /**
+     * When enabled, a 401 response to the logout request, meaning the access token is already
+     * rejected by the server, is reported through onSuccess instead of onFaillure. Off by default,
+     * so a 401 keeps reaching onFaillure with the code-based message. The value in effect when
+     * callLogoutApi runs applies to that call.
+     */
+    boolean treatUnauthorizedAsLoggedOut;
+
+    public LogoutApi setTreatUnauthorizedAsLoggedOut(boolean treatUnauthorizedAsLoggedOut) {
+        this.treatUnauthorizedAsLoggedOut = treatUnauthorizedAsLoggedOut;
+        return this;
+    }
+
+    public boolean isTreatUnauthorizedAsLoggedOut() {
+        return treatUnauthorizedAsLoggedOut;
+    }
 
     public void callLogoutApi(String accessToken, ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
+        // Captured now so that changing the option later does not affect a call already in flight.
+        final boolean unauthorizedMeansLoggedOut = this.treatUnauthorizedAsLoggedOut;
         try {
 
             Call<ResponseBody> responseBodyCall = ApiClient.getWebApiService().logout(accessToken);
@@ -71,9 +90,13 @@
                             // status code.
                             LogoutApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
                         }
+                    } else if (response.code() == 401 && unauthorizedMeansLoggedOut) {
+                        // The token is already rejected, so the session is gone on the server
+                        // side; with the option on this counts as a completed logout.
+                        reportAlreadyLoggedOut(response);
                     }else {
-                        // Codes outside the list, such as 401 or 503, are reported from the code
-                        // without reading the body.
+                        // Codes outside the list, such as 503, or a 401 while the option is off,
+                        // are reported from the code without reading the body.
                         LogoutApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
                     }
                 }
@@ -95,6 +118,24 @@
             // called.
             ExceptionHandler.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reports a 401 logout response as a success. The server's message is used when the body is
+     * JSON with a message field; an empty or non-JSON body gives onSuccess(""), matching how a 200
+     * without a message is reported. Parse problems never turn this into a failure.
+     */
+    void reportAlreadyLoggedOut(Response<ResponseBody> response) {
+        String message = "";
+        try {
+            String responseBody = CommonUtils.getResponseBody(response);
+            if (responseBody != null && !responseBody.isEmpty()) {
+                message = new JSONObject(responseBody).optString("message");
+            }
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        }
+        apiResponseListener.onSuccess(message);
     }
 
     public void parseResponseBody(String responseBody) {
